Checking a command's packet header does more work than it needs to. The packet type id and the packet name id are each fetched from the map once to test their range and then again to get the value. Every checked field or array entry also has its expected type compared again after it has already been sorted as numeric or not. These checks run for every outgoing command, so each should fetch an id once and settle the type once. Accepted values, returned ids, error codes, message texts and the order of checks must stay exactly as they are.

The validator sits on the path of every outgoing command. OutgoingPacket asks it for the packet type id and the packet name id, and CommandMapParser calls it for named fields and for array entries. None of the individual steps is expensive alone, but they repeat per field and per packet, so work that is done twice for no gain is worth removing here.

The clearest waste is in the two header helpers. validatePacketTypeId calls validateNameAndType with AllowedType.BYTE, and the BYTE branch calls commandMap.getInt to hand the number to Utils.isByte. The number is then dropped, and the helper calls map.getInt("packetTypeId") to fetch it again. validatePacketNameId does the same with AllowedType.UBYTE and Utils.isUByte. That is two avoidable lookups by string key for a packet that needs both ids.

The second waste is in how the type is tested. The when on type only separates numeric types from the rest. An INT field that passes isInt still goes through three range conditions that each compare type first, and then through the STRING, ARRAY and MAP conditions below the when. A field that is a STRING falls into the empty else, matches the first condition after it, and is then compared with ARRAY and MAP as well. These comparisons are cheap, far cheaper than a map lookup, so I regard them as the smaller part of the gain.

For the header ids I want the check to give back the number it has already read. validateNameAndType is private, so its return type can change without touching the public surface, and a call that only wants the check can ignore the result. The header helpers then narrow the returned value with toByte and never go back to the map.

The awkward point is what to return when no number is read. For UBYTE, BYTE and SHORT the value is in hand. For INT the present code only calls isInt, and reading the value merely to return it would add a lookup to a case that has none today. So INT, like the non-numeric types, returns 0, and the doc comment says so. Only the two header helpers use the result, and they ask for BYTE and UBYTE, so the 0 never reaches them as if it were data.

I considered having the helpers ask for INT and do their own range test after a single getInt. That also gives one lookup, but it copies the "field is not byte value" and "field is not unsigned byte value" messages into two more places, where they could drift from the shared ones. A nullable return would mark the missing value more explicitly, but it may box the number on exactly the path I am trying to lighten.

For the type tests I turn the existing when into an expression that settles every type. The numeric branch leaves the function on its own, either by throwing or by returning. STRING, ARRAY and MAP each ask their one question and yield null on success or the word the message needs on failure. A single throw after the when builds the text. Any other type yields null, so it still needs nothing beyond the checks that run before the when.

The messages come out the same. For a field called name that holds a number where STRING is expected, the present code ends in "'name' field is not string value" behind the prefix and the bar. The new code sets mismatch to "string" and puts it into "field is not $mismatch value", which gives the same sentence. The words "array" and "map" work the same way, both for fields and for entries at an index. The text is still built only when something fails, and on success mismatch is just null, so the passing path creates no strings.

I am tempted to go further and drop the separate null check, on the theory that isInt or isString is false for a null value anyway. I leave that alone. It would change which message a null field produces unless the checks were repeated on failure, and whether those calls tolerate a null value would still have to be checked in CommandMap. Presence first, then null, then type stays the order.

A worked case for the type id: take a log map whose packetTypeId is -123. Today the BYTE check reads -123 and accepts it, map.getInt reads -123 a second time, toByte leaves it at -123, and clearing the first bit turns it into 5 before the event code lookup. With the new lines the check reads -123 once and returns it, toByte gives the same byte, and the masking step receives the same input. If the value is 300 instead, the range check throws "'packetTypeId' field is not byte value" in both versions, and the narrowing is never reached.

For the name id, take 200. Today the UBYTE check reads 200 and accepts it, and a second getInt reads 200 so that toByte can make it -56. Afterwards the check returns 200 and toByte makes it -56 directly, so ConfigPacketNameId.isValid and ControlPacketNameId.isValid see the same signed byte as before. It matters that the function returns the full int and leaves narrowing to the caller, because the range test has to see 200 and not -56.

The array version gets the same treatment of types, with one difference: it returns nothing. Its numeric branch ends in a plain return once the range checks pass, so an integer entry no longer reaches the STRING, ARRAY and MAP questions. I do not give it a return value because nothing in the header path reads arrays, and an unused result would only raise questions. Its doc comment says it mirrors the name version, so I add a sentence there about this difference.

Some comments have to follow the code. The one explaining that the STRING, ARRAY and MAP checks sit outside the when stops being true and goes. The one about getInt being reached only after isInt still holds, but it should now also say why INT leaves early. In the header helpers, the remarks about safe narrowing and about values above 127 move above the call, since the narrowing now happens on its result.

A test should pin down both halves. With a counting CommandMap, if it can be stubbed, each header helper should call getInt exactly once for a valid id, and a plain INT field should not call it at all. Beside that, every AllowedType needs a matching and a mismatching value, by name and by index, compared on error code and full message. The header ids need their range edges as well: -128 and 127 should get past the BYTE check, and 0 and 255 past the UBYTE check, whatever the code lookups then decide about them.

@@ -21,11 +21,14 @@
          * Checks run in a fixed order: presence, then null, then type, so the message names the
          * first thing that is wrong. An AllowedType not named in any branch only needs the key to
          * be present and non-null.
+         *
+         * Returns the number read for UBYTE, BYTE and SHORT, so a caller that needs it does not
+         * look the field up again. Every other type returns 0, and its value is not read.
          */
         private fun validateNameAndType(
             commandMap: CommandMap, fieldName: String, type: AllowedType,
             errorCode: EngineError, errorMessagePrefix: String = "Error",
-        ) {
+        ): Int {
             if (!commandMap.hasKey(fieldName)) {
                 throw EngineException(
                     errorCode,
@@ -41,7 +44,7 @@
             }
             // The four numeric types must all be ints in the map. UBYTE, BYTE and SHORT then
             // narrow the value with the matching Utils range check, while INT needs only isInt.
-            when (type) {
+            val mismatch = when (type) {
                 AllowedType.INT, AllowedType.UBYTE, AllowedType.BYTE, AllowedType.SHORT -> {
                     if (!commandMap.isInt(fieldName)) {
                         throw EngineException(
@@ -49,70 +52,52 @@
                             "$errorMessagePrefix | ${"'$fieldName' field is not numeric value"}"
                         )
                     }
-                    // The range helpers run only after isInt has succeeded, so getInt is reached
-                    // only for numeric values.
-                    if (type === AllowedType.UBYTE && !Utils.isUByte(
-                            commandMap.getInt(
-                                fieldName
-                            )
-                        )
-                    ) {
+                    // INT has no range to check, so it leaves before the value is read. For the
+                    // others getInt runs once, and only after isInt has succeeded.
+                    if (type === AllowedType.INT) {
+                        return 0
+                    }
+                    val value = commandMap.getInt(fieldName)
+                    if (type === AllowedType.UBYTE && !Utils.isUByte(value)) {
                         throw EngineException(
                             errorCode,
                             "$errorMessagePrefix | ${"'$fieldName' field is not unsigned byte value"}"
                         )
                     }
-                    if (type === AllowedType.BYTE && !Utils.isByte(
-                            commandMap.getInt(
-                                fieldName
-                            )
-                        )
-                    ) {
+                    if (type === AllowedType.BYTE && !Utils.isByte(value)) {
                         throw EngineException(
                             errorCode,
                             "$errorMessagePrefix | ${"'$fieldName' field is not byte value"}"
                         )
                     }
-                    if (type === AllowedType.SHORT && !Utils.isShort(
-                            commandMap.getInt(
-                                fieldName
-                            )
-                        )
-                    ) {
+                    if (type === AllowedType.SHORT && !Utils.isShort(value)) {
                         throw EngineException(
                             errorCode,
                             "$errorMessagePrefix | ${"'$fieldName' field is not short value"}"
                         )
                     }
-                }
-
-                else -> {}
-            }
-            // These checks sit outside the when, which only handles numeric types, and each fires
-            // only for its own type.
-            if (type === AllowedType.STRING && !commandMap.isString(fieldName)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | ${"'$fieldName' field is not string value"}"
-                )
-            }
-            if (type === AllowedType.ARRAY && !commandMap.isArray(fieldName)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | ${"'$fieldName' field is not array value"}"
-                )
-            }
-            if (type === AllowedType.MAP && !commandMap.isMap(fieldName)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | ${"'$fieldName' field is not map value"}"
-                )
-            }
+                    return value
+                }
+
+                AllowedType.STRING -> if (commandMap.isString(fieldName)) null else "string"
+                AllowedType.ARRAY -> if (commandMap.isArray(fieldName)) null else "array"
+                AllowedType.MAP -> if (commandMap.isMap(fieldName)) null else "map"
+                else -> null
+            }
+            // Numeric types never get here. For the rest, mismatch names the expected type when
+            // its check has failed.
+            if (mismatch != null) {
+                throw EngineException(
+                    errorCode,
+                    "$errorMessagePrefix | ${"'$fieldName' field is not $mismatch value"}"
+                )
+            }
+            return 0
         }
 
         /**
          * Mirrors validateNameAndType for array entries, using the index in the messages in place
-         * of the field name.
+         * of the field name. Unlike it, this returns nothing.
          */
         private fun validateIndexAndType(
             array: CommandMap.Array, index: Int,
@@ -129,7 +114,7 @@
             if (array.isNthNull(index)) {
                 throw EngineException(errorCode, "$errorMessagePrefix | value at $index is null")
             }
-            when (type) {
+            val mismatch = when (type) {
                 AllowedType.INT, AllowedType.UBYTE, AllowedType.BYTE, AllowedType.SHORT -> {
                     if (!array.isNthInt(index)) {
                         throw EngineException(
@@ -155,26 +140,18 @@
                             "$errorMessagePrefix | value at $index is not short value"
                         )
                     }
-                }
-
-                else -> {}
-            }
-            if (type === AllowedType.STRING && !array.isNthString(index)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | value at $index is not string value"
-                )
-            }
-            if (type === AllowedType.ARRAY && !array.isNthArray(index)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | value at $index is not array value"
-                )
-            }
-            if (type === AllowedType.MAP && !array.isNthMap(index)) {
-                throw EngineException(
-                    errorCode,
-                    "$errorMessagePrefix | value at $index is not map value"
+                    return
+                }
+
+                AllowedType.STRING -> if (array.isNthString(index)) null else "string"
+                AllowedType.ARRAY -> if (array.isNthArray(index)) null else "array"
+                AllowedType.MAP -> if (array.isNthMap(index)) null else "map"
+                else -> null
+            }
+            if (mismatch != null) {
+                throw EngineException(
+                    errorCode,
+                    "$errorMessagePrefix | value at $index is not $mismatch value"
                 )
             }
         }
@@ -230,15 +207,14 @@
             // AR map reports LOG_DEVICE_EVENT_AR_PARSE_ERROR.
             val eventParseErrorCode =
                 if (command) commandParseErrorCode else EngineError.LOG_DEVICE_EVENT_AR_PARSE_ERROR
-            validateNameAndType(
+            // Safe to narrow the result because it is returned only if the BYTE check has passed.
+            var packetTypeId = validateNameAndType(
                 map,
                 "packetTypeId",
                 AllowedType.BYTE,
                 eventParseErrorCode,
                 "Packet header map parsing error."
-            )
-            // Safe to narrow here because the BYTE check above has already passed.
-            var packetTypeId = map.getInt("packetTypeId").toByte()
+            ).toByte()
             if (command) {
                 if (!PacketTypeId.isValidCommandCode(packetTypeId)) {
                     throw EngineException(
@@ -282,16 +258,15 @@
          * config or control name id.
          */
         fun validatePacketNameId(map: CommandMap, errorCode: EngineError): Byte {
-            validateNameAndType(
+            // An unsigned value above 127 becomes a negative Byte here; for example, 200 becomes
+            // -56, and the isValid checks compare that signed byte.
+            val packetNameId = validateNameAndType(
                 map,
                 "packetNameId",
                 AllowedType.UBYTE,
                 errorCode,
                 "Packet header map parsing error."
-            )
-            // An unsigned value above 127 becomes a negative Byte here; for example, 200 becomes
-            // -56, and the isValid checks compare that signed byte.
-            val packetNameId = map.getInt("packetNameId").toByte()
+            ).toByte()
             if (!ConfigPacketNameId.isValid(packetNameId) && !ControlPacketNameId.isValid(
                     packetNameId
                 )
